Leaderboard rows for top bettors do more work than they need to while the list scrolls or updates. Each time a row is composed, it builds its rounded shape twice, a fresh modifier chain and a new bold style for the round count badge. The default row also carries a border that is never visible. Please cut this repeated work, so that composing and drawing a row is cheaper. Appearance, tap behaviour, test tags and the existing parameters of TopBettorsItem must stay as they are, including custom background colours and borders.

TopBettorsItem is composed once per leaderboard entry, so whatever it allocates is multiplied by the number of rows that scroll in, and again by every recomposition of a visible row. That makes it a hot path, even though no single expression in it is expensive. The goal is to stop paying for values that are the same for every row, or that have not changed since the last composition of the same row.

The outer Row shows the problem most clearly. Its modifier chain is written inline in the call, so the whole chain is rebuilt whenever the function body runs. RoundedCornerShape(8.dp) is constructed twice in it, once for background and once for border, with identical arguments. Only the click lambda is kept, through remember(state), while the padding, background, border and testTag elements around it are created again.

The default border is a second, separate cost. The parameter defaults to BorderStroke(0.dp, Color.Transparent), which allocates a stroke for each call that omits it, and the result is then always passed to the border modifier. In Compose, 0.dp is the hairline width, so a zero width does not turn the modifier off. The row gets an additional draw element whose colour is fully transparent. Unlike the allocations, this cost also belongs to drawing, not only to composition.

The badge has a smaller version of the same issue. Its text style is FortunaTheme.typography.caption.copy(fontWeight = FontWeight.Bold), evaluated inside the Text call, so each composition creates a new TextStyle with the same content. The credited text and the position text build their modifiers inline too, although those modifiers depend only on constants: a test tag for the first, and a 29.dp minimum width plus a test tag for the second.

I treat these in two groups. Values that depend on neither the state nor the theme become private top-level values: the row shape, the invisible default stroke and the two text modifiers. Modifier elements and shapes are immutable, so one instance can safely serve all rows. Wrapping them in remember would be weaker, because each newly composed row would still create its own copy and occupy a slot for it. Scrolling mostly brings in new rows, so sharing helps exactly there.

Values that depend on inputs go into remember with those inputs as keys. The row chain uses state, backgroundColor and border, because these are the only parameters it reads. The click lambda moves into the same block and no longer needs its own remember, since state is already one of the keys. The badge style is keyed on the caption style read from the theme. I do not make it a top-level value, because a theme with a different caption must still produce a matching bold style. The theme read itself stays outside the remember block, where composable reads are allowed.

For the border, I leave the modifier out only when the stroke equals the shared default. BorderStroke compares its width and brush, so a caller who builds BorderStroke(0.dp, Color.Transparent) explicitly gets the same treatment. Testing only for a zero width would be wrong, because a hairline in a visible colour is a legitimate border and must still be drawn. The border modifier only draws and takes no part in measurement, so leaving it out does not move the content or change the row height.

Two inputs show the difference. With default arguments, the present code creates a transparent stroke and two 8.dp shapes and attaches a border that paints nothing. The new code compares the shared stroke with itself, attaches no border and uses the one shared shape for the background. With border = BorderStroke(1.dp, Color.Red), the present code draws a red outline with 8.dp corners, and the new code draws the same outline, because that stroke differs from the default. If this row is then recomposed with equal arguments, the present code rebuilds the chain, whereas the new code reuses the remembered one.

The order inside the chain has to survive. The 16.dp horizontal padding stays first as an outer margin, the background and optional border come before clickable, and the 8.dp padding stays after it, so the padded area remains tappable. The comment above the Row describes only the click lambda as remembered, so it has to explain the wider scope and the omitted border. The comment on the position column should also say where its minimum width now lives.

A test should pin down the keys, since a missing key is the likely mistake here. It should render a row, replace the state with one that has a different onClick, tap the row and expect the new callback. It should also change only backgroundColor, and then only border, and check that the row repaints each time. Finding the row, the position and the credited text by their existing tags guards the shared modifiers. I would expect the gain to be modest per row, so it should be measured on a long list in a release build before anyone quotes a number.

@@ -41,6 +41,19 @@
 import fortuna.core.user.profile.ui.HotUserIcon
 import evlafen.presentation.TopBettorUi
 
+// These values depend on neither the state nor the theme, so all rows share one instance of each
+// instead of building them again whenever a row is composed.
+private val RowShape = RoundedCornerShape(8.dp)
+
+// Paints nothing. TopBettorsItem leaves the border modifier out when it is given this stroke.
+private val NoBorder = BorderStroke(0.dp, Color.Transparent)
+
+private val CreditedTextModifier =
+    Modifier.testTag(TestingTagsEnum.EvlaFenLeaderboardInspiration.text)
+
+private val PositionModifier = Modifier.widthIn(min = 29.dp)
+    .testTag(TestingTagsEnum.EvlaFenLeaderboardPosition.text)
+
 /**
  * The default border has zero width and a transparent color, so a row with default arguments shows
  * only its surface background.
@@ -49,21 +62,26 @@
 internal fun TopBettorsItem(
     state: TopBettorUi,
     backgroundColor: Color = FortunaTheme.colors.surface,
-    border: BorderStroke = BorderStroke(0.dp, Color.Transparent),
+    border: BorderStroke = NoBorder,
 ) {
 
     // Modifier order matters. The 16dp horizontal padding comes first, so it acts as an outer
     // margin and the background, border and click area sit inside it. The 8dp padding comes after
-    // clickable, so it pads the content while still counting as tappable. remember(state) keeps
-    // the same click lambda across recompositions and only builds a new one when state changes.
+    // clickable, so it pads the content while still counting as tappable. remember keeps the whole
+    // chain, including the click lambda, across recompositions and only builds a new one when
+    // state, backgroundColor or border changes. The border is a draw step, so it is left out when
+    // it would paint nothing. Any other stroke, even a zero width one with a color, is still drawn.
+    val rowModifier = remember(state, backgroundColor, border) {
+        Modifier.padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .background(backgroundColor, RowShape)
+            .then(if (border == NoBorder) Modifier else Modifier.border(border, RowShape))
+            .clickable(onClick = { state.onClick() })
+            .padding(8.dp)
+            .testTag(TestingTagsEnum.EvlaFenTopBettorsItem.text)
+    }
     Row(
-        modifier = Modifier.padding(horizontal = 16.dp)
-            .fillMaxWidth()
-            .background(backgroundColor, RoundedCornerShape(8.dp))
-            .border(border, RoundedCornerShape(8.dp))
-            .clickable(onClick = remember(state) { { state.onClick() } })
-            .padding(8.dp)
-            .testTag(TestingTagsEnum.EvlaFenTopBettorsItem.text),
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         UserDataRenderer(state)
@@ -78,18 +96,24 @@
 private fun RowScope.UserJalvedorInfoRenderer(
     state: TopBettorUi,
 ) {
+    // The bold badge style is derived from the theme, so it is rebuilt only when the caption style
+    // changes.
+    val captionStyle = FortunaTheme.typography.caption
+    val badgeTextStyle = remember(captionStyle) {
+        captionStyle.copy(fontWeight = FontWeight.Bold)
+    }
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            modifier = Modifier.testTag(TestingTagsEnum.EvlaFenLeaderboardInspiration.text),
+            modifier = CreditedTextModifier,
             text = state.creditedIps,
             color = FortunaTheme.colors.textPrimary,
             textAlign = TextAlign.End,
             maxLines = 1,
-            style = FortunaTheme.typography.caption,
+            style = captionStyle,
         )
         Spacer(Modifier.width(5.dp))
         // The badge is a 20dp circle. Its fill color and its text color both depend on
@@ -117,7 +141,7 @@
                     FortunaTheme.colors.textSecondary
                 },
                 letterSpacing = TextUnit(0.1f, TextUnitType.Sp),
-                style = FortunaTheme.typography.caption.copy(fontWeight = FontWeight.Bold),
+                style = badgeTextStyle,
             )
         }
     }
@@ -134,10 +158,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The position is shown with a trailing dot, so 7 becomes "7.". The 29dp minimum width
-        // makes narrow positions take the same width, so their usernames start at the same x.
+        // in PositionModifier makes narrow positions take the same width, so their usernames start
+        // at the same x.
         Text(
-            modifier = Modifier.widthIn(min = 29.dp)
-                .testTag(TestingTagsEnum.EvlaFenLeaderboardPosition.text),
+            modifier = PositionModifier,
             text = "${state.position}.",
             color = FortunaTheme.colors.textPrimary,
             maxLines = 1,
